Unmuting a clip in the video view plays its sound straight over whatever the phone is already playing, such as music or a call. Please make the view share audio properly. Other audio should give way while a clip plays with sound, and come back once the clip is muted, paused or released. A muted clip must never interrupt anything. If the system refuses, the clip stays muted. If another app takes over for good, the clip goes mute; if only briefly, it drops or lowers its sound, then recovers. Preparing the view again must not leave the previous clip sounding.

The sound icon is purely a volume switch at the moment. A click while the clip is muted calls setVolume with the saved level and swaps the drawable; a click while it is audible stores the current level and sets the volume to 0. Nothing in that path tells the platform that this view is about to make noise, so a podcast in another app keeps running and the two play on top of each other. On Android that coordination is cooperative: an app asks for audio focus, and listens for losing it.

ExoPlayer can manage focus itself when audio attributes are set with focus handling turned on, and that is the tempting short route. It ties focus to playback, though, not to audibility. These clips start by themselves at volume 0, so merely opening a screen with a silent looping video would stop the viewer's music. That is worse than the present behaviour. Focus has to follow the mute state, which only this view knows, so I use AudioManager directly.

The rule I settle on is that focus is held only while a clip is both unmuted and meant to be playing. Unmuting a running clip asks for it, and so does play on an unmuted clip. Muting, pause and release give it back. I ask for the transient kind of gain, because a clip is a short interruption and the other app should resume afterwards instead of treating itself as stopped.

Take a new player that reports a volume of 1.0. Under the present lines the first click sets the volume to 1.0 and shows the sound drawable whatever else is going on. Under the new lines the same click first requests focus. If it is granted, the result is the same volume and the same icon, with the other app told to yield. If it is refused, as I would expect during a phone call, nothing changes: the volume stays at 0 and the icon still shows mute, so the viewer can simply try again later.

A click while the clip is paused needs separate thought. No sound comes out at that point, so taking focus would silence someone's music for nothing. The click therefore unmutes without asking, and the request is left to play. I test getPlayWhenReady on the player for this and not the paused field, because that field records only calls to pause and play. After pause, release and a fresh prepare it would still be true although the new player starts by itself, and the request would be skipped wrongly.

When play finds the clip unmuted, it requests focus and then sets the saved volume explicitly. The explicit set matters because a short loss may have put the volume at 0 just before the pause, and giving up focus in pause means no later gain callback will arrive to repair it. If the request is refused there, the clip still plays, but muted, with the icon changed to match.

Losing focus comes in three forms. A permanent loss means the viewer has started something else, so the view goes properly muted, icon included, and stays so until the next click. A short loss sets the volume to 0 but leaves the mute state alone, since sound is expected back; the gain callback restores it. A loss that permits ducking lowers the level to a fifth, so 1.0 becomes 0.2 until focus returns. Newer Android versions probably duck by themselves without calling us, but older ones rely on the app.

That ducking breaks an assumption in the present click handler, which saves getVolume at the moment of muting. If the viewer muted during a duck, it would save 0.2, and the next unmute would come back at a fifth of the level; during a short loss it would save 0 and unmuting would do nothing audible. The level is already captured from each new player before it is silenced, and I know of nothing else that alters it, so I stop saving on mute and treat volume as the player's own full level.

The flag called soundOn is true while the player is muted, which is the reverse of how it reads. I am adding several checks on it, and each would be a trap with that name. It is private and all its uses sit in the code I am reworking, so I rename it to muted with the same values. The drawable and description changes also go into one pair of methods, mute and unmute, because muting now happens from the icon, from a refused play, from a permanent loss and from setMediaSource.

There is a related hole in setMediaSource. It assigns a new player over the old one without releasing it. If prepare runs a second time while the first clip is audible, the old player keeps sounding and nothing can reach it any more. With focus in the picture it would do so after focus has been handed back, which is just what this work is meant to prevent. Calling release first deals with both the player and the focus, and it does nothing when no player exists, so a first prepare is unaffected.

The listener is a small object of its own and not the view. AudioManager derives the requester's identity partly from the listener's toString, and a view's string form includes its flags and bounds. Were the view the listener, a layout between request and abandon could make the two look like different requesters, and focus would never be returned. A plain object keeps a stable identity. A callback that arrives late, after release or after muting, is ignored because the handler returns when there is no player or the clip is muted.

I use the older request and abandon calls that take a stream type. They are deprecated in favour of a request object that exists only from Android 8, and using it would mean a version branch with two paths that behave the same here. The file already calls the deprecated single-argument getDrawable, so this fits its habits. Abandoning focus that was never held is harmless, which is why pause and release can do it without tracking whether a grant is outstanding.

For callers the public methods keep their signatures. ProductDetailActivity calls pause, play and release on its video, so it gets the focus behaviour with no work of its own. Two of these views on one screen are also kept apart: unmuting the second takes focus from the first, which goes silent and recovers when the second is muted. A caller that never releases an audible clip keeps the focus too, but its sound also keeps running, so the two remain consistent; whether any screen does that still has to be checked.

Tests should pin down that preparing a clip requests no focus, that a granted click restores the full level, and that a refused one leaves volume and icon alone. They should also send a duck followed by a mute and an unmute and expect the full level, not a fifth of it. Two more cases are worth having: a short loss followed by pause and play ends at full volume, and a second prepare releases the first player and returns focus.

@@ -2,14 +2,17 @@
  * Plays one looping video from a URL in a controller-less PlayerView, starting muted, with a sound
  * icon that toggles the volume. Callers set the URL and then call prepare, which builds an
  * extractor media source and a new player. pause, play and the sound toggle do nothing while no
- * player exists, that is before prepare or after release. volume holds the level saved when muting
- * so that unmuting can restore it.
+ * player exists, that is before prepare or after release.
+ *
+ * Audio focus is held only while a clip plays unmuted: it is requested on unmuting and on play, and
+ * given up on muting, pause and release. A muted clip never interrupts other apps.
  */
 package com.calvafen.mobile.consumer.views;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
 
 public class ExoPlayerVideoView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Share of the normal volume that is kept while another app only asks for quieter playback.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+
     private final Context context;
     private PlayerView playerView;
 
@@ -40,10 +48,13 @@
      */
     private boolean playWhenReady = true;
     /**
-     * While true the player is muted and a click restores the volume; setMediaSource resets it to
-     * true because every new player starts at volume 0.
-     */
-    private boolean soundOn = true;
+     * The state shown by the sound icon; setMediaSource resets it to true because every new player
+     * starts at volume 0. While false the player may still be silent during a short focus loss.
+     */
+    private boolean muted = true;
+    /**
+     * The full level of the current player, restored on unmuting and when audio focus returns.
+     */
     private float volume;
     private ImageView soundIcon;
 
@@ -52,6 +63,19 @@
      * Tracks only calls to pause and play, not the player's own playback state.
      */
     private boolean paused = false;
+
+    private AudioManager audioManager;
+    /**
+     * Not the view itself, because AudioManager identifies a requester by the listener's toString,
+     * and that of a view changes with its flags and bounds.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     public ExoPlayerVideoView(final Context context) {
         super(context);
@@ -70,6 +94,7 @@
         this.playerView = findViewById(R.id.exoplayer_view);
         this.soundIcon = findViewById(R.id.sound_icon);
         this.soundIcon.setOnClickListener(this);
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setUrl(String url) {
@@ -91,6 +116,7 @@
     public void release() {
         if (this.player != null) {
             this.player.release();
+            abandonAudioFocus();
             this.player = null;
         }
     }
@@ -100,17 +126,12 @@
         if (this.player == null) {
             return;
         }
-        if (this.soundOn) {
-            this.player.setVolume(this.volume);
-            this.soundIcon.setImageDrawable(getResources().getDrawable(R.drawable.sound));
-            this.soundIcon.setContentDescription(getContext().getString(R.string.sound_icon_unmute));
-        } else {
-            this.volume = this.player.getVolume();
-            this.player.setVolume(0);
-            this.soundIcon.setImageDrawable(getResources().getDrawable(R.drawable.sound_mute));
-            this.soundIcon.setContentDescription(getContext().getString(R.string.sound_icon_mute));
-        }
-        this.soundOn = !this.soundOn;
+        if (!this.muted) {
+            mute();
+        } else if (!this.player.getPlayWhenReady() || requestAudioFocus()) {
+            // A paused clip makes no sound yet, so play requests the focus later.
+            unmute();
+        }
     }
 
     public void pause() {
@@ -119,6 +140,7 @@
         }
         this.paused = true;
         this.player.setPlayWhenReady(false);
+        abandonAudioFocus();
     }
 
     public void play() {
@@ -126,11 +148,70 @@
             return;
         }
         this.paused = false;
+        if (!this.muted) {
+            if (requestAudioFocus()) {
+                // A short focus loss before the pause may have left the player silent.
+                this.player.setVolume(this.volume);
+            } else {
+                mute();
+            }
+        }
         this.player.setPlayWhenReady(true);
     }
 
     public boolean isPaused() {
         return  this.paused;
+    }
+
+    private void mute() {
+        abandonAudioFocus();
+        this.muted = true;
+        this.player.setVolume(0);
+        this.soundIcon.setImageDrawable(getResources().getDrawable(R.drawable.sound_mute));
+        this.soundIcon.setContentDescription(getContext().getString(R.string.sound_icon_mute));
+    }
+
+    private void unmute() {
+        this.muted = false;
+        this.player.setVolume(this.volume);
+        this.soundIcon.setImageDrawable(getResources().getDrawable(R.drawable.sound));
+        this.soundIcon.setContentDescription(getContext().getString(R.string.sound_icon_unmute));
+    }
+
+    /**
+     * Asks for transient focus, so that the interrupted app can resume afterwards.
+     */
+    private boolean requestAudioFocus() {
+        return this.audioManager.requestAudioFocus(this.audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        this.audioManager.abandonAudioFocus(this.audioFocusListener);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A change may still arrive after the focus was given up.
+        if (this.player == null || this.muted) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.player.setVolume(this.volume);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.player.setVolume(this.volume * DUCK_FACTOR);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.player.setVolume(0);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mute();
+                break;
+            default:
+                break;
+        }
     }
 
     private String getUserAgent() {
@@ -151,6 +232,8 @@
     }
 
     private void setMediaSource(MediaSource mediaSource) {
+        // A previous player would otherwise keep sounding with nothing left to stop it.
+        release();
         this.player = ExoPlayerFactory.newSimpleInstance(this.context, new DefaultTrackSelector());
         this.playerView.setPlayer(this.player);
         this.player.setPlayWhenReady(this.playWhenReady);
@@ -159,10 +242,8 @@
         // restore.
         this.volume = this.player.getVolume();
         this.player.setVolume(0);
-        if (!this.soundOn) {
-            this.soundOn = true;
-            this.soundIcon.setImageDrawable(getResources().getDrawable(R.drawable.sound_mute));
-            this.soundIcon.setContentDescription(getContext().getString(R.string.sound_icon_mute));
+        if (!this.muted) {
+            mute();
         }
         // Loops the clip indefinitely.
         this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
